On the success screen, the explore-more button stays live after a tap has already asked for the interstitial or opened the rating dialog. A quick second tap is counted and logged again. It can request the interstitial twice with the same saved action, or open the rating dialog over a pending ad. One tap should lead to one outcome: while that outcome is in progress, further taps should do nothing, without raising the count or sending the click event. Repeated showInterAndRun calls during a pending request should also be ignored. The button must work again when the user returns.

The click handler on rlExploreMore keeps no record of what an earlier tap started. Every call raises clickCount, picks a branch and then logs success_more_click. Whatever follows a tap takes time to cover the screen, because an interstitial has to come up and a dialog has to take over input. Until then the button is as live as it was for the first tap.

The simplest failure is two quick taps that both reach the else branch. With clickCount at 0, the first tap makes it 1 and the second makes it 2, and neither value is divisible by 4. showInterAndRun therefore runs twice, and each run builds a new ShowMainCallback around the same pendingAction. The callback probably moves on to the main screen, so the user may be sent there twice.

The other failure mixes the branches. Suppose the user has not rated and clickCount is 2. The first tap makes it 3 and requests the interstitial. The second makes it 4, the condition clickCount % 4 == 0 holds, and the rating dialog opens while the ad is still on its way. With the new check, the second tap returns before clickCount++, so the count stays at 3, no dialog opens and success_more_click is sent once. The next accepted tap makes the count 4 and shows the dialog as intended.

There are two kinds of progress to track, and they end at different moments. An interstitial request is over when this screen is resumed, after the ad or another screen has covered it. A dialog does not pause the activity that owns it, so onResume says nothing about its dismissal. What does change is window focus: the activity window loses it to the dialog and gets it back when the dialog is gone. I therefore want two fields, interRequested and ratingPromptOpen, each cleared by the event that matches it.

A single field would be shorter, but it would break the path from the dialog to the ad. RatingRequestHandler and ReviewCompleteListener both call SuccessActivity.showInterAndRun(activity), and such a call can come before focus has returned to this window. If the open dialog and the pending ad shared one field, that legitimate call would look like a repeat and be dropped. For this reason showInterAndRun checks only interRequested, while the button checks both fields.

The check in showInterAndRun is needed as well as the one in the click handler. If the user closes the dialog while a review is still being processed, focus returns, the button is live again and a tap can request the interstitial. A later call from the review listener would then request a second one. Ignoring it loses nothing, because the request already running carries the same activity.pendingAction in its bundle. When no request is pending, a call from either class goes through exactly as before.

I considered clearing interRequested on window focus too, so that one override would serve both fields. That fails for the same dialog path: the handler requests the ad, the dialog closes, focus comes back, and the field would be cleared before the ad appears. Clearing it in onResume avoids this, since closing a dialog does not resume the activity.

A fixed delay between taps is the other obvious choice. setClickAction may already apply one, which still has to be checked, but a delay cannot solve this. The time until an interstitial appears has no fixed length, so any chosen interval is either too short on a slow connection or needlessly long on a fast one. Disabling rlExploreMore would stop the taps, but it could change how the button looks, and it would not stop a repeated call to showInterAndRun from outside the click handler.

The release matters as much as the block, because onBackPressed is empty here and the button is an important way off the screen. If the user leaves the app while the ad is pending and then comes back, onResume clears interRequested and the button responds. The remaining risk is a showInter call that neither shows an ad nor runs its callback, which would leave the button idle until the screen is next resumed. Probably showInter always runs the callback, even without an ad, but that is worth confirming in BaseActivity.

Both fields belong to the activity instance, not to the companion object. clickCount is shared on purpose, but a pending request concerns one screen only. If these fields sat next to clickCount, a screen destroyed in the middle of a request could leave the button on the next screen blocked. A new instance starts with both fields false.

Two comments have to follow the behaviour. The header says that each explore-more tap raises the counter, and the comment above the success_more_click event says it is logged on every tap. Both should now speak of accepted taps. The event numbers may drop slightly as a result, which is right, because the extra events counted taps that should have had no effect.

A test should tap twice without a resume in between and expect one showInter call, one success_more_click event and a count raised by one. It should repeat this with the count starting at 2 and expect no dialog. Another case should open the dialog on the fourth tap, call showInterAndRun before focus returns, and expect the interstitial to be requested. The last cases should resume the screen after a request, and return focus after a dismissed dialog, and expect the next tap to be accepted each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after a save. On start it requests the "inter_success" interstitial and a
  * native ad, logs success_view, and keeps the intent's SaveAction in pendingAction. Each
- * explore-more tap raises a shared counter and either opens the rating dialog or runs
+ * accepted explore-more tap raises a shared counter and either opens the rating dialog or runs
  * showInterAndRun, which shows the interstitial with a callback that receives that action.
+ * Taps made while the dialog is open or the interstitial is pending are ignored.
  */
 package com.zenneza.stickermaker.funnyemoji.ui.success
 
@@ -24,6 +25,19 @@
 class SuccessActivity : BaseActivity<BaseRatingCallback, SaveResultBindingBase>() {
 
     private var pendingAction: SaveAction? = null
+
+    /**
+     * True from the moment showInterAndRun requests the interstitial until this screen is resumed
+     * again. A second request in that time would run the callback twice for the same action.
+     */
+    private var interRequested = false
+
+    /**
+     * True from the moment the rating dialog is opened until this window has focus again.
+     * Kept apart from interRequested because the dialog's own handlers call showInterAndRun,
+     * possibly before the focus is back, and that call must go through.
+     */
+    private var ratingPromptOpen = false
 
     override fun bindViewModel() {}
 
@@ -52,6 +66,11 @@
         mDataBinding.tvExploreMore.text =
             intent.getStringExtra("BUNDLE_BUTTON_TEXT_CONTENT_SUCCESS_ACTIVITY")
         mDataBinding.rlExploreMore.setClickAction {
+            // An earlier tap is still being handled: do not count, log or start anything.
+            if (interRequested || ratingPromptOpen) {
+                return@setClickAction
+            }
+
             // clickCount lives in the companion object, so the count carries over between
             // instances of this screen for the life of the process.
             clickCount++
@@ -60,6 +79,8 @@
                     .getBoolean("rated", false)
                 && clickCount % 4 == 0
             ) {
+                // Taps already queued for this window can still arrive while the dialog opens.
+                ratingPromptOpen = true
                 val dialog = RatingDialog(this@SuccessActivity)
                 dialog.listener = RatingRequestHandler(this@SuccessActivity, dialog)
                 dialog.show()
@@ -74,7 +95,7 @@
                 showInterAndRun(this@SuccessActivity)
             }
 
-            // Logged on every tap, whichever branch ran.
+            // Logged on every accepted tap, whichever branch ran.
             val bundle = Bundle()
             Log.e("AdmobEvent", "success_more_click")
             FirebaseAnalytics.getInstance(this@SuccessActivity).logEvent("success_more_click", bundle)
@@ -88,15 +109,48 @@
      */
     override fun onBackPressed() {}
 
+    /**
+     * The user is back on this screen, so an earlier interstitial request is over and the
+     * explore-more button has to work again.
+     */
+    override fun onResume() {
+        super.onResume()
+        interRequested = false
+    }
+
+    /**
+     * A dialog does not pause the activity, so its dismissal only shows as regained focus.
+     * interRequested stays untouched here: the dialog may close right after its handler has
+     * requested the interstitial.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            ratingPromptOpen = false
+        }
+    }
+
     override fun switchFragment(fragment: KClass<*>, bundle: Bundle?, addToBackStack: Boolean) {}
 
     companion object {
         private var clickCount = 0
+
+        /**
+         * Shows the interstitial and then hands the pending action to ShowMainCallback. Does
+         * nothing while an earlier request of the same screen is still pending, since that
+         * request already carries the action.
+         */
         fun showInterAndRun(activity: SuccessActivity) {
+            if (activity.interRequested) {
+                return
+            }
+
             val bundle = Bundle()
             // The action moves on under BUNDLE_SUCCESS_ACTION, not the BUNDLE_SAVE_ACTION key it
             // arrived with.
             bundle.putSerializable("BUNDLE_SUCCESS_ACTION", activity.pendingAction)
+            // Set before the call, because the callback may run before showInter returns.
+            activity.interRequested = true
             activity.showInter(
                 "inter_success",
                 false,
